When a required child is absent from the chat view layout, binding fails with a message that promises an ID but prints a Java field name, for example "loadingVideoplayer". That text does not occur as an ID in the layout, so searching for it leads nowhere, and nothing says which layout is at fault. Please make the message give the ID as the layout XML spells it, and name the layout expected to contain it. The exception type, the "Missing required view with ID: " opening and the order in which children are checked should stay as they are.

The message built at the end of bind starts with "Missing required view with ID: " and then appends missingId. That variable never holds an ID. Before each lookup it is set to a literal such as "bigFl" or "chatLoadingIv", which is the name of the local variable, while the real ID goes into id on the next line. The text therefore claims one thing and prints another, and whoever reads it has to translate the name back into the form used in XML before searching for it.

Two examples show the gap. If the tree has no loading_videoplayer, the present lines give "Missing required view with ID: loadingVideoplayer"; under the new lines the same tree gives "Missing required view with ID: loading_videoplayer (expected in layout include_chat_view)". If big_fl is the absent one, today's text ends in "bigFl" and the new text ends in "big_fl (expected in layout include_chat_view)". In both cases the reader gets two strings that can be pasted straight into a search.

The simplest fix would be to correct the seven literals by hand. I don't want that, because each literal would still sit beside an R.id reference saying the same thing, and the two could drift apart again at the next rename. The value in id is already assigned before every findViewById call, and each break leaves it untouched, so after the labelled block it is exactly the ID whose lookup failed. Asking the resources for its entry name makes the literals unnecessary. The compiler accepts reading id there for the same reason it accepts missingId today: every break comes after an assignment, and the only other way out of the block is the return.

I prefer getResourceEntryName to getResourceName. The latter also prints a package and a type, which makes the text longer and follows the package the application is built under, whereas the entry name is what stands after the slash in an android:id attribute. The layout name comes from the same call on R.layout.include_chat_view, so it also follows a rename. I word it as "expected in layout" because bind takes any View: if a caller hands over the wrong root, the view was never in that tree, and the message should say where it belongs and not claim where it was found.

Composing the text needs the Resources object and two lookups, so I put it in a small private method and leave the throw as a single statement. The label missingId can stay, since it still describes why the block is left. The string variable of the same name goes away, and the comments that describe it have to change with it, as does the class comment's remark about what the exception names.

For callers, the exception is still a NullPointerException with the same opening words, and the lookups run in the same order, so with several children absent the first one is still the one reported. The visible difference is the tail of the message. Code that compares the whole text or looks for a name like "smallFl" in it would stop matching; I think that is unlikely for a programming-error message, but it is worth a quick search through the project. A successful bind never reaches the new method and gains no extra work.

There are two edge cases. The names are now read at run time from rootView.getResources(), so a test that passes a mocked root has to supply resources, or it would fail with a different NullPointerException. And if a release build is set up to collapse resource names, the printed entry names would be the collapsed ones; whether this project does so still has to be checked. Neither affects an ordinary debug build, which is where a missing child would probably show up first.

A test should inflate the layout on real resources, remove one child, call bind on the root and compare the full message for that child. Using loading_videoplayer is a good choice because its field name and its ID differ. A second case should remove both big_fl and small_fl and expect big_fl in the message, which pins the order. A third should bind an intact tree and check that no exception is thrown.

@@ -3,11 +3,13 @@
  * without searching the tree themselves. These include a ChatVideoGreetView and a
  * YmChatVideoPlayer. inflate builds the view tree, optionally adds it to a parent, and passes the
  * root to bind. bind resolves each child by ID in a fixed order and builds the binding, or throws
- * naming the first absent child. getRoot returns the root cast to RelativeLayout, and because all
- * fields are final, a binding never changes which views it refers to.
+ * naming the ID of the first absent child and the layout it belongs in. getRoot returns the root
+ * cast to RelativeLayout, and because all fields are final, a binding never changes which views it
+ * refers to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,53 +103,45 @@
      */
     @androidx.annotation.NonNull
     public static ChatViewBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records the name of the view it needs before breaking out on a miss.
+        // Each lookup leaves its ID in id, so a miss can be reported by its resource name.
         int id;
-        String missingId;
         missingId: {
-            missingId = "bigFl";
             id = R.id.big_fl;
             FrameLayout bigFl = rootView.findViewById(id);
             if (bigFl == null) {
                 break missingId;
             }
 
-            missingId = "chatGreetView";
             id = R.id.chat_greet_view;
             ChatVideoGreetView chatGreetView = rootView.findViewById(id);
             if (chatGreetView == null) {
                 break missingId;
             }
 
-            missingId = "chatLoadingIv";
             id = R.id.chat_loading_iv;
             ImageView chatLoadingIv = rootView.findViewById(id);
             if (chatLoadingIv == null) {
                 break missingId;
             }
 
-            missingId = "containerRl";
             id = R.id.container_rl;
             RelativeLayout containerRl = rootView.findViewById(id);
             if (containerRl == null) {
                 break missingId;
             }
 
-            missingId = "ivOpenCamera";
             id = R.id.iv_open_camera;
             ImageView ivOpenCamera = rootView.findViewById(id);
             if (ivOpenCamera == null) {
                 break missingId;
             }
 
-            missingId = "loadingVideoplayer";
             id = R.id.loading_videoplayer;
             YmChatVideoPlayer loadingVideoplayer = rootView.findViewById(id);
             if (loadingVideoplayer == null) {
                 break missingId;
             }
 
-            missingId = "smallFl";
             id = R.id.small_fl;
             FrameLayout smallFl = rootView.findViewById(id);
             if (smallFl == null) {
@@ -157,8 +151,21 @@
             return new ChatViewBinding((RelativeLayout) rootView, bigFl, chatGreetView,
                     chatLoadingIv, containerRl, ivOpenCamera, loadingVideoplayer, smallFl);
         }
-        // missingId names the check that failed; for instance, a layout without
-        // loading_videoplayer yields "Missing required view with ID: loadingVideoplayer".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID whose lookup failed; for instance, a layout without
+        // loading_videoplayer yields "Missing required view with ID: loading_videoplayer
+        // (expected in layout include_chat_view)".
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Names the view and its layout as the XML spells them, so either can be searched for as
+     * printed. The names come from the resources of rootView and follow any later rename.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewMessage(@androidx.annotation.NonNull View rootView, int id) {
+        Resources resources = rootView.getResources();
+        return "Missing required view with ID: " + resources.getResourceEntryName(id)
+                + " (expected in layout "
+                + resources.getResourceEntryName(R.layout.include_chat_view) + ")";
     }
 }
